The login tests leave two gaps. The remembered-password test stops at the started intent. It never opens the tabs screen, so nothing checks that the dashboards for that login are signed for the registered user. Only a typed-in second user gets that check. The failure test shows that a wrong password keeps the user on the login screen, but nothing shows that the user can then correct the password on the same screen and get in. Both paths should be covered, so that a regression in either one fails a test.

Today the first test stores an encrypted remembered password under key 118 before it creates the login screen. It checks that both fields are prefilled and clicks "Login". Then it asserts two things on the started intent: it targets DashboardTabsActivity, and its "tableauDashboards" extra holds two entries. It stops there. The signing check exists only in the second test. That test builds DashboardTabsActivity from the intent the login screen started, reads the loaded link through DashboardTabsActivityTest.loadedUrl, and requires the link to end with "&user=devon.park". So the most common path, a registered user with a remembered password, is never checked for the user its links are signed for.

The third test clicks "Login" with "wrong" and then with an empty password. It checks the two dialog messages under "Login - Failed", and in the end it asserts that no activity was started. It proves the screen refuses bad input. It does not prove that the screen still works after refusing. A login screen that gets stuck after one failure would pass every current test, for example because a request flag is never reset or the button is left disabled. Those are the realistic ways a retry breaks.

I want one way of following a started intent into the tabs screen and checking the signed link. I will use it in the first test, the second test and a new retry test. The second test already has the right steps. I will move them into a private static helper, linkSignedFor, that takes the started Intent and the expected user. The helper asserts that the intent targets DashboardTabsActivity, builds and sets up that activity from the same intent, reads the loaded URL, asserts it ends with "&user=" plus the user, and returns the URL. The second test still needs the URL, because it opens the page and looks for "Signed in as devon.park". That is why the helper returns it and does not just assert.

I could copy the three building lines into each test. The code points the other way, though. The second test already carries a comment explaining why the tabs activity is built from the started intent, and that reasoning belongs in one place. Copying would also let the user check drift between tests. The helper takes the Intent, not the LoginActivity, because the first test needs the intent for its dashboard-count assertion before the link check. Passing the intent lets that assertion stay exactly as it is.

Take an example. In the first test, the present lines check only the component class name and a dashboard count of 2. With the new lines, the same intent also goes to linkSignedFor with USER, so the loaded URL must end with "&user=" followed by USER. In the second test, the present lines require the suffix "&user=devon.park". The new call passes "devon.park", so the required suffix is character for character the same. It also gains the component-class assertion, which that test never made before. No check gets looser.

The new retry test registers the device and sets up the login screen. It sets the login id to USER explicitly rather than relying on a prefill, which is probably there but is not what this test is about. It types "wrong", clicks "Login", and expects "Login Failed." from the "Login - Failed" alert, as the third test does. It then asserts that no activity was started yet. Next it sets the password to PASSWORD, clicks again, waits for the start, checks the two dashboards, and passes the intent to linkSignedFor with USER.

Some edge cases matter. getNextStartedActivity pops the queue, so asserting null after the failure consumes nothing the later waitForStart needs. The third test already clicks twice while a failure dialog may still be showing, so a second click after an alert is a pattern the helpers already support. waitForAlert is called once in the new test, and its "newer than the last one returned" behaviour cannot confuse it. The helper declares throws Exception. loadedUrl and activity setup may throw checked exceptions, and every calling test already declares throws Exception.

The class header comment lists what the tests cover, so it has to change. It should say that the remembered login's dashboards are checked as signed for the registered user, and that correcting a wrong password then logs in. The second test's comment about building from the started intent moves to the helper, so it stays true. No production code, preference key or server contract changes. Only the tests' reach grows.

The new lines pin down three things. The remembered-password path yields links signed for USER. A typed-in user still yields links signed for that user. A failed attempt leaves the screen usable, and the next correct attempt reaches the tabs screen with the full dashboard list and correctly signed links.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for LoginActivity on a registered device. A remembered encrypted password
  * fills the form and logs in to the tabs screen with two dashboards. A different user typed in
- * gets dashboard links and pages signed for that user. A wrong or empty password keeps the user on
- * the login screen with a dialog.
+ * gets dashboard links and pages signed for that user, and the remembered login gets links signed for
+ * the registered user. A wrong or empty password keeps the user on the login screen with a dialog,
+ * and correcting the password afterwards still logs in.
  */
 package com.talrero.dashboardapp;
 
@@ -44,6 +45,8 @@
         assertEquals(DashboardTabsActivity.class.getName(), tabs.getComponent().getClassName());
         // The dashboard list the server returned reaches the tabs screen as a Serializable extra.
         assertEquals(2, ((ArrayList<?>) tabs.getSerializableExtra("tableauDashboards")).size());
+        // The remembered login opens dashboards signed for the registered user.
+        linkSignedFor(tabs, USER);
     }
 
     @Test
@@ -53,11 +56,7 @@
         ((EditText) login.findViewById(R.id.loginIdEntryField)).setText("devon.park");
         ((EditText) login.findViewById(R.id.passwordEntryField)).setText("Tickets!88");
         click(login, "Login");
-        // The tabs activity is built from the started intent, so the test follows the same extras
-        // the app passed.
-        DashboardTabsActivity tabs = Robolectric.buildActivity(DashboardTabsActivity.class, waitForStart(login)).setup().get();
-        String url = DashboardTabsActivityTest.loadedUrl(tabs, null);
-        assertTrue(url, url.endsWith("&user=devon.park"));
+        String url = linkSignedFor(waitForStart(login), "devon.park");
         try (java.io.InputStream page = new java.net.URL(url).openStream()) {
             // The page served for the link names the typed login id, so the link was signed for
             // that user and not for the registered one.
@@ -81,4 +80,33 @@
         // Neither attempt starts another screen.
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedPasswordLogsInAfterAFailedAttempt() throws Exception {
+        registerDevice();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.loginIdEntryField)).setText(USER);
+        EditText password = (EditText) login.findViewById(R.id.passwordEntryField);
+        password.setText("wrong");
+        click(login, "Login");
+        assertEquals("Login Failed.", message(waitForAlert("Login - Failed")));
+        // The failed attempt starts no other screen.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        // The same screen accepts the corrected password.
+        password.setText(PASSWORD);
+        click(login, "Login");
+        Intent tabs = waitForStart(login);
+        assertEquals(2, ((ArrayList<?>) tabs.getSerializableExtra("tableauDashboards")).size());
+        linkSignedFor(tabs, USER);
+    }
+
+    // The tabs activity is built from the started intent, so the check follows the same extras the
+    // app passed. Returns the dashboard link it loaded, after checking it is signed for the user.
+    private static String linkSignedFor(Intent started, String user) throws Exception {
+        assertEquals(DashboardTabsActivity.class.getName(), started.getComponent().getClassName());
+        DashboardTabsActivity tabs = Robolectric.buildActivity(DashboardTabsActivity.class, started).setup().get();
+        String url = DashboardTabsActivityTest.loadedUrl(tabs, null);
+        assertTrue(url, url.endsWith("&user=" + user));
+        return url;
+    }
 }
